When a second picture is taken before the first one's watermark composition has run, the first shot finishes with the second shot's original path. With "save original" off, that deletes the wrong original and leaves the right one on disk. The watermark tag and the save-original, logo and custom-file-name settings are also read late, so changing them mid-composition affects a shot already taken. Each shot should finish with the path, tag and settings it had when its original was saved. Existing public calls must keep working, and the current listener should still receive the callbacks.

The class is one global instance, and mergePicture stores the path of the saved original in the field originPath. The composition runs later, inside a Runnable handed to ExecutorThread, and that Runnable reads originPath only when it executes. Every call to mergePicture overwrites the field. What the task sees is therefore the path of the most recent shot, which need not be the shot it was queued for.

The consequence shows at the end of createWorks. When SetCameraUtil.isSaveOriginpicture() is false, the file at originPicturePath is deleted. When it is true, the same path is announced to the album and gets its EXIF information. Both are right only if the path belongs to the bitmap being composed.

Take two quick shots with save-original off. The first is saved as a.jpg and the field holds a.jpg; the second is saved as b.jpg and the field holds b.jpg before the first task starts. Under the present lines the first task passes b.jpg to createWorks and deletes b.jpg, and the second task deletes b.jpg again. Nothing ever deletes a.jpg, so it stays on disk although the user asked for no originals. With the path fixed per shot, the first task deletes a.jpg and the second deletes b.jpg.

The tag has the same weakness. mWaterMarkTag starts as "Moment", and createWorks reads the field when it writes the EXIF information. If a picture is taken under "Moment" and setWaterMarkTag("Work") is called before the composition ends, the first picture is stamped "Work". It should say "Moment", because that was the tag in force when it was taken.

The settings can also disagree with themselves inside one shot. mergePicture asks isSaveOriginpicture() to decide whether the original gets a database row, and createWorks asks again to decide whether the file is deleted. If the user turns the option off in between, the row is written and the file is then removed, leaving a row that points at nothing. In the other direction the original is kept and announced to the album without a row. Both decisions should rest on one answer.

I could simply copy the path into a final local before building the Runnable. That fixes the wrong deletion but leaves the tag and the settings live. I prefer a small immutable holder, ShotState, with the original's path, the tag, and the logo, save-original and custom-file-name answers. The background work then receives one argument that says which shot it is for. A new setting that matters to the composition also has an obvious place to go.

The moment at which the holder is filled matters. I build it in mergePicture right after the original has been saved and logged, on the calling thread and before the first decision that uses one of those three settings. The present code already asks for the logo, save-original and custom-file-name settings at that point, so the branch taken for a shot is decided at the same time as now. Only the later readings move forward to it.

The field albumkId can go as well. The Runnable assigns it and passes it on in the next statement, so if the executor runs tasks on more than one thread, which I would have to check, another task could change it in between and two composites would compete for one placeholder row. A local variable in run() does the job with no shared state, and nothing else needs the value, since createWorks already works from its parameter.

createWorks is public, so its signature has to stay. I keep it as a thin entry that builds a ShotState from the given path and the current tag and settings, then hands over to a private overload taking the holder. An outside caller still gets null for a null bitmap and the composite's path otherwise. The difference is that the tag and settings are fixed when the call starts instead of being read along the way. The first parameter is a ShotState in one form and a long in the other, so the two cannot be confused.

The two places in mergePicture that record the original are the same block written twice, and both need the same per-shot values. I fold them into recordOrigin, which returns at once when custom file names are on, then saves the row and notifies the album if there is a bitmap. The no-watermark branch calls it directly, and the watermark branch calls it only when saveOrigin is set. The conditions are the ones that exist now, with the custom-file-name half moved into the helper.

The listener I deliberately leave out of the holder. SurfaceFragment registers its listener on the shared instance, and whoever clears or replaces a listener probably expects that to take effect at once, for instance when a screen goes away. Freezing it per shot would let a pending composition call back into a screen that has already let go. So the field is still read at the time of each callback, and the class comment should say that this is the one thing shots share.

There is one assumption about callers to confirm. The tag must be set before mergePicture for a shot to carry it. SurfaceFragment uses setWaterMarkTag, setSavePictureListener and mergePicture, most likely in that order, but if some path set the tag after mergePicture it would now apply only from the next shot. That is the meaning I want, and I state it in the comment on the tag field so that nobody has to infer it from the code.

A few things stay as they are on purpose. The placeholder row is still inserted before the composition, and the composite is still uploaded whenever it has a non-empty path. The original's album notice in createWorks also remains independent of the custom-file-name setting, as it is today. These may deserve a look of their own, but changing them here would alter results for a single, undisturbed shot, and this work should not do that.

A test should hold back the background work, take two shots, then release it and check that each composition deletes its own original. It should repeat this with a tag change between the shot and the release and expect the old tag in the EXIF write, and with save-original switched off in between and expect the original to survive alongside its row. A last case should call the public createWorks directly and check that it uses the tag and settings in force at the call. Replacing the listener before release should send the final callback to the new one.

@@ -4,8 +4,9 @@
  * present, a background task then calls createWorks, which draws the watermark view and a logo
  * onto that same bitmap, saves the result, fills in the database row and uploads the picture. The
  * save listener can be called twice per shot: once with the original's path (isTemp true) and once
- * with the composite's path (isTemp false). The fields originPath and albumkId are shared across
- * calls on this one global instance.
+ * with the composite's path (isTemp false). Everything else a shot needs after its original is
+ * saved travels in its own ShotState, so shots on this one global instance do not disturb each
+ * other. Only the listener is shared; it is read at the moment of each callback.
  */
 package com.melvevel.project.ui.util;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Written into the EXIF info of saved pictures through ExitUtil.writePictureInfo.
+     * Written into the EXIF info of saved pictures through ExitUtil.writePictureInfo. A shot keeps
+     * the tag that is set when mergePicture handles it; a later change applies to later shots.
      */
     private String mWaterMarkTag = "Moment";
     public void setWaterMarkTag(String waterMarkTag){
@@ -57,10 +59,42 @@
     private MergePictureListener mergePictureListener;
 
     /**
-     * Overwritten on every mergePicture call. The background task reads it as a field, so a later
-     * shot can replace it before that task runs.
-     */
-    private String originPath;
+     * What one shot carries from the saving of its original to the end of its composition. The
+     * values are read once and never change, so a later shot, a new tag or a changed setting
+     * cannot reach a composition that is still waiting or running.
+     */
+    private static final class ShotState {
+        /**
+         * Where this shot's own original was saved.
+         */
+        final String originPath;
+        /**
+         * The EXIF tag for both the original and the composite.
+         */
+        final String waterMarkTag;
+        /**
+         * Whether the logo is drawn onto the composite.
+         */
+        final boolean showLogo;
+        /**
+         * Whether the original stays next to the composite. It decides both the database row and
+         * the deletion, so the two always agree.
+         */
+        final boolean saveOrigin;
+        /**
+         * With custom file names, pictures are not recorded in the album database.
+         */
+        final boolean customFileName;
+
+        ShotState(String originPath,String waterMarkTag){
+            this.originPath = originPath;
+            this.waterMarkTag = waterMarkTag;
+            this.showLogo = SetCameraUtil.isShowWaterMark();
+            this.saveOrigin = SetCameraUtil.isSaveOriginpicture();
+            this.customFileName = SetCameraUtil.isCustomFileName();
+        }
+    }
+
     /**
      * 合成图片
      * @param originBitmap 原图
@@ -103,6 +137,7 @@
 
         // On Android 11 the original goes through saveImageToGallery with a random name; otherwise
         // it is written to a file path.
+        final String originPath;
         if(PhoneUtil.isAndroid11()){
             originPath = FileUtil.saveImageToGallery(finalBitmap,CameraFileManager.getRandomOriginPictureName(null));
         }else{
@@ -112,35 +147,26 @@
         Log.e("ceshi", "mergePicture: originPath == "+originPath);
 
 
+        // From here on the shot relies on these values only, also in the background task.
+        final ShotState shot = new ShotState(originPath,mWaterMarkTag);
+
         // The no-watermark branch is taken only when the view bitmap is null and the logo setting
         // is off. With custom file names on, nothing is recorded or announced.
-        if(finalWaterMarkBitmap == null && !SetCameraUtil.isShowWaterMark()){
+        if(finalWaterMarkBitmap == null && !shot.showLogo){
             //无水印的模式
-
-            if(!SetCameraUtil.isCustomFileName()){
-                DBALbumUtil.savePicture(originPath,-1);
-                //通知相册
-                if(finalBitmap != null) {
-                    AlbumNotifyUtil.notifyAlbum(0, originPath, finalBitmap.getWidth(), finalBitmap.getHeight());
-                }
-            }
-
+            recordOrigin(shot,finalBitmap);
         }else{
             //有水印模式
-            if(SetCameraUtil.isSaveOriginpicture() && !SetCameraUtil.isCustomFileName()){
-                DBALbumUtil.savePicture(originPath,-1);
-                //通知相册
-                if(finalBitmap != null) {
-                    AlbumNotifyUtil.notifyAlbum(0, originPath, finalBitmap.getWidth(), finalBitmap.getHeight());
-                }
+            if(shot.saveOrigin){
+                recordOrigin(shot,finalBitmap);
             }
             //合成原图和水印图（对数据库的操作就放在子线程里面）
             ExecutorThread.instance().executeThread(new Runnable() {
                 @Override
                 public void run() {
                     //先插入空的图片，拿到albumId, 后面在更新
-                    albumkId = DBALbumUtil.savePicture("",-1);
-                    createWorks(albumkId,originPath,finalBitmap,finalWaterMarkBitmap,waterMarkAnlge, finalWaterMarkBottomMargin);
+                    long albumId = DBALbumUtil.savePicture("",-1);
+                    createWorks(shot,albumId,finalBitmap,finalWaterMarkBitmap,waterMarkAnlge, finalWaterMarkBottomMargin);
                 }
             });
         }
@@ -152,16 +178,35 @@
         }
     }
     /**
-     * Written by the background task, so its value depends on which task ran last; createWorks
-     * uses the parameter copy instead.
-     */
-    private long albumkId = -1;
+     * Puts the shot's original into the album database and announces it to the album. Does nothing
+     * for a shot taken with custom file names on.
+     */
+    private void recordOrigin(ShotState shot,Bitmap bitmap){
+        if(shot.customFileName){
+            return;
+        }
+        DBALbumUtil.savePicture(shot.originPath,-1);
+        //通知相册
+        if(bitmap != null) {
+            AlbumNotifyUtil.notifyAlbum(0, shot.originPath, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
     /**
      * Returns null when there is no bitmap. Otherwise it returns the saved composite's path, which
      * is empty if the save failed. Drawing happens in place on originBitmap, so the bitmap must be
-     * mutable.
+     * mutable. The tag and settings are the ones in force when this method is called.
      */
     public String createWorks(long albumkId,String originPicturePath,Bitmap originBitmap,Bitmap waterMarkBitmap,int waterMarkAnlge, int waterMarkBottomMargin){
+        ShotState shot = new ShotState(originPicturePath,mWaterMarkTag);
+        return createWorks(shot,albumkId,originBitmap,waterMarkBitmap,waterMarkAnlge,waterMarkBottomMargin);
+    }
+
+    /**
+     * Does the work of the public createWorks for one shot. Path, tag and settings come from shot,
+     * never from the fields or the live settings, which may belong to a later shot by now.
+     */
+    private String createWorks(ShotState shot,long albumkId,Bitmap originBitmap,Bitmap waterMarkBitmap,int waterMarkAnlge, int waterMarkBottomMargin){
         if(originBitmap == null){
             return null;
         }
@@ -174,7 +219,7 @@
         Bitmap sharkTipBitmap = null;
         // The logo resource is copied as mutable ARGB_8888 and scaled to the picture's size
         // relative to the screen width.
-        if(SetCameraUtil.isShowWaterMark()){
+        if(shot.showLogo){
             if(CountryUtil.isChinaLanguage()){
                 sharkTipBitmap = (BitmapFactory.decodeResource(BaseApplication.instance.getResources(), R.drawable.icon_wm_logo_realtime)).copy(Bitmap.Config.ARGB_8888, true);
             }else{
@@ -260,7 +305,7 @@
         // upload are all skipped.
         if(!TextUtils.isEmpty(targetPicturePath)) {
 
-            if(!SetCameraUtil.isCustomFileName()){
+            if(!shot.customFileName){
                 //更新数据库图片路径
                 PreferenceStore.instance.putString("key_album_imgpath",targetPicturePath);
                 // Fills the placeholder row created in mergePicture, found by its id, with the
@@ -269,21 +314,21 @@
                 //通知相册更新
                 AlbumNotifyUtil.notifyAlbum(0,targetPicturePath,originBitmap.getWidth(),originBitmap.getHeight());
                 //写入相机拍摄的图片EXIF信息
-                ExitUtil.writePictureInfo(targetPicturePath, mWaterMarkTag);
+                ExitUtil.writePictureInfo(targetPicturePath, shot.waterMarkTag);
             }
 
             //上传目标图片到oss
             UploadPictureUtil.uploadPicture(targetPicturePath,null);
         }
         //原图是否需要删除
-        if(!SetCameraUtil.isSaveOriginpicture()){
+        if(!shot.saveOrigin){
             //删除原图
-            FileUtil.deleteFile(originPicturePath);
+            FileUtil.deleteFile(shot.originPath);
         }else{
             //更新相册
-            AlbumNotifyUtil.notifyAlbum(0,originPicturePath,originBitmap.getWidth(),originBitmap.getHeight());
+            AlbumNotifyUtil.notifyAlbum(0,shot.originPath,originBitmap.getWidth(),originBitmap.getHeight());
             //写入相机拍摄的图片EXIF信息
-            ExitUtil.writePictureInfo(originPicturePath, mWaterMarkTag);
+            ExitUtil.writePictureInfo(shot.originPath, shot.waterMarkTag);
         }
 
         if(mergePictureListener != null){
